The chat tests mostly cover the app sending. Receiving is covered only for the friend chat with plain text. Nothing checks that a text pushed to the group shows in the group chat. Nothing checks that a quoted reply renders its quote there. Nothing checks that a message for one conversation stays out of the other while that one is open. Read receipts are only checked for a shake, and the key answer is never checked for duplicates. The wanted result is coverage for these receiving paths, so that a regression in routing, read receipts or duplicate answers is caught.

The test class drives a signed-in device against a stub client that acts as the friend. The client can push messages with a type number, a content, extra JSON fields and a time. It records what the app sends in `received` and in `contents()`. Most of the existing cases are about the app sending. The friend chat sends a text and receives one plain answer. The group chat only sends. The group key request checks that the app answers with type 805.

The receiving side has gaps. `roomRowOpensTheGroupChatThatSendsToTheRoom` joins r1 and sends from the group. The client never pushes a room text back, so nothing shows that a type-1 message arriving through `sendToRoom` lands as a bubble in `MucChatActivity`. The quoted-reply case shows the reply bubble with its quote in the friend chat. The group has its own rendering path and is not covered at all.

The tests keep conversations apart only at open time. The friend chat asserts that the group's last seeded message is absent, and the group chat asserts the opposite. Nothing covers a message that arrives while the other conversation is open. Routing by sender versus room is exactly what could break there. One user, 20000002, is both the friend and a member of r1. That makes this a real case: a room text from her must not end up in her private chat, and her private text must not appear in the open group.

Read receipts are checked only in `shakeFromTheFriendPlaysAndIsReadOnce`. That test takes a baseline of type-26 messages and expects exactly one more after the shake. It then waits half a second and checks that no second receipt follows. An ordinary text deserves the same guarantee. So does the opposite case: a text that arrives while the user is still on the message tab should not be acknowledged before the chat is opened. The comment in the shake test already says that earlier read receipts settle after the chat opens. That shows receipts are tied to viewing the conversation. A text that is never looked at should therefore not be counted as read.

The key-request test stops at `anyMatch` on type 805 with objectId 20000002. That proves an answer went out, but not that only one did. A second answer with the key would go unnoticed, and this is the same class of defect the shake test guards against for receipts. I sharpen it the same way as the shake: wait half a second more, then count the matching answers and expect exactly 1. The `anyMatch` wait stays as it is, so no check gets looser.

The shake test spells out `lina.received.stream().filter(m -> m.get("type").getAsInt() == 26).count()` three times. The new receipt cases need the same count several more times. I add one small private helper that counts received messages by type, and I use it in the shake test as well. The shake test keeps its meaning: baseline, one more after the shake, still one more after 500 ms. Only the spelling of the count changes. The 805 check needs a second condition on objectId, so it keeps its own inline filter and does not use the helper.

For the text receipt in the open friend chat, I mirror the shake test. I let 500 ms pass, take `before`, push a plain text with the three-argument `send`, and wait for the bubble. Then I wait for `receivedOfType(26) == before + 1`, let another 500 ms pass, and assert equality again. Take an example where three receipts went out for the seeded messages. Then `before` is 3. Afterwards the count must reach 4 and still be 4 half a second later. If the app acknowledged both on arrival and on render, the final count would be 5, and the test would fail.

For the message tab, I stay on the list after setUp. I let 500 ms pass and take the baseline. I push a text and wait until its preview shows on the list. The seeded conversations show their last message there, which `setUp` already relies on with "记得带上报表". Then I wait another 500 ms and assert the count still equals the baseline. After that I open the friend row and wait for exactly one more receipt. With the same example, the count stays 3 while the text sits unread and becomes 4 once the chat is opened.

The cross-conversation cases come in two directions. With the group open, a friend text is pushed to 20000001. After 500 ms the group must still show "本周例会改到周五" and must not show the new text. Going back and opening 李娜 must show the text. In the other direction, with the client joined to r1 and the group open, a room text of type 1 must appear. Then going back and opening 李娜 must show "下午三点开会" and must not show the room text. The test relies on `device.back()` returning to the message tab, and on the row still being found by the name 李娜. The secret-chat test already uses `back()` to leave a chat in the same way.

The group quoted reply reuses the friend test's construction. The inner message is a JSON object with type 1, fromUserName, content and messageId, placed as text in `objectId`. The reply goes to the room with type 94 through `sendToRoom`. I give it a different quote, "周五几点开始", so the assertion cannot pass on text left over from another case. The expected bubble text is then "张伟: 周五几点开始". That follows the "fromUserName: content" form that the friend test documents. I pass `device.describe()` as the failure message, as the friend version does, so a failure shows what the screen actually holds.

I choose texts that do not occur in the seeded data or in other cases. A `shows` check then cannot be satisfied by a preview or bubble from elsewhere. An example is "报表已经发你了" for the friend text that must stay out of the group. Times are sent as `System.currentTimeMillis() / 1000`, as everywhere else in the file. All calls are ones the file already makes in the same form: `send` with three or five arguments, `sendToRoom` with five, `join`, `until`, `run`, `shows`, `back`, `click`, `waitFor`. No new imports are needed.

The class comment currently lists friend and group conversations, sending and receiving text, and the secret-chat entry. I extend it to name receiving in each conversation, keeping the conversations apart and read receipts. The file header explains the stub client and the r1 join. It gains one sentence saying that read receipts come back to the client as type 26. That fact is otherwise only implied by the shake test's filter.

A few edge cases could make these tests flaky. The shake test already guards against receipts for seeded messages arriving late by waiting 500 ms before the baseline, and every new receipt case does the same. A baseline taken on the message tab could still catch a late receipt for something already open. At that point no chat has been opened, though, so none should be in flight. Each new `assertFalse` sits behind a `device.run(500)` or behind a positive check on the same screen. That way the app has had time to render a message it should not show. The negative check does not pass merely because nothing has been drawn yet.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the existing test names stay. The new cases pin down four things: group receiving for plain and quoted messages, separation of the two conversations while one is open, one receipt per viewed text and none for unviewed text, and a single key answer per request.

@@ -3,7 +3,8 @@
  * A stub client for 李娜 (20000002) both sends messages and records what the app sends. Each
  * incoming message is pushed with a type number, a content, extra fields and a time in seconds.
  * The tests then wait for the matching bubble, screen or reply. The group tests first have the
- * client join room r1, so it receives the room's traffic.
+ * client join room r1, so it receives the room's traffic. Read receipts come back to the client as
+ * type 26.
  */
 package com.sk.weichat.ui.message;
 
@@ -43,7 +44,8 @@
 
 /**
  * Chat screens opened from the message tab: a friend's and a group's conversation, sending and
- * receiving text, and the secret-chat entry.
+ * receiving text in each, keeping each conversation's messages apart, read receipts, and the
+ * secret-chat entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -67,6 +69,13 @@
     public void tearDown() {
         lina.close();
         device.stop();
+    }
+
+    /**
+     * Counts the messages of the given type that lina's client has received so far.
+     */
+    private long receivedOfType(int type) {
+        return lina.received.stream().filter(m -> m.get("type").getAsInt() == type).count();
     }
 
     @Test
@@ -84,6 +93,51 @@
         // This overload sends plain text with no type or extra fields.
         lina.send("20000001", "会议室在三楼", System.currentTimeMillis() / 1000);
         device.until("the answer shows", () -> device.shows("会议室在三楼"));
+    }
+
+    @Test
+    public void textFromTheFriendInTheOpenChatIsReadOnce() throws Exception {
+        device.click("李娜");
+        device.waitFor(ChatActivity.class);
+        // Lets earlier read receipts settle, as in the shake test.
+        device.run(500);
+        long before = receivedOfType(26);
+        lina.send("20000001", "材料我已经打印好了", System.currentTimeMillis() / 1000);
+        device.until("the text shows", () -> device.shows("材料我已经打印好了"));
+        device.until("its read receipt", () -> receivedOfType(26) == before + 1);
+        device.run(500);
+        assertEquals(before + 1, receivedOfType(26));
+    }
+
+    @Test
+    public void textFromTheFriendOnTheMessageTabIsReadOnlyWhenItsChatOpens() throws Exception {
+        device.run(500);
+        long before = receivedOfType(26);
+        lina.send("20000001", "明天上午请假半天", System.currentTimeMillis() / 1000);
+        device.until("the preview shows", () -> device.shows("明天上午请假半天"));
+        device.run(500);
+        // Still unread on the list, so no receipt goes out yet.
+        assertEquals(before, receivedOfType(26));
+        device.click("李娜");
+        device.waitFor(ChatActivity.class);
+        device.until("its read receipt", () -> receivedOfType(26) == before + 1);
+        device.run(500);
+        assertEquals(before + 1, receivedOfType(26));
+    }
+
+    @Test
+    public void friendTextWhileTheGroupIsOpenStaysInTheFriendChat() throws Exception {
+        device.click("综合办公室群");
+        device.waitFor(MucChatActivity.class);
+        lina.send("20000001", "报表已经发你了", System.currentTimeMillis() / 1000);
+        device.run(500);
+        // The open group chat keeps to the room's messages while the friend's text arrives.
+        assertTrue(device.shows("本周例会改到周五"));
+        assertFalse(device.shows("报表已经发你了"));
+        device.back();
+        device.click("李娜");
+        device.waitFor(ChatActivity.class);
+        device.until("the text shows in the friend chat", () -> device.shows("报表已经发你了"));
     }
 
     @Test
@@ -130,14 +184,14 @@
         // Lets earlier read receipts settle, so the type-26 baseline below counts only those sent
         // before the shake.
         device.run(500);
-        long before = lina.received.stream().filter(m -> m.get("type").getAsInt() == 26).count();
+        long before = receivedOfType(26);
         lina.send("20000001", 84, "", new JsonObject(), System.currentTimeMillis() / 1000);
         device.until("the shake plays", () -> device.find(R.id.chat_image) != null);
-        device.until("its read receipt", () -> lina.received.stream().filter(m -> m.get("type").getAsInt() == 26).count() == before + 1);
+        device.until("its read receipt", () -> receivedOfType(26) == before + 1);
         device.run(500);
         // After another half second the count is still before + 1, so the shake is acknowledged
         // only once.
-        assertEquals(before + 1, lina.received.stream().filter(m -> m.get("type").getAsInt() == 26).count());
+        assertEquals(before + 1, receivedOfType(26));
     }
 
     @Test
@@ -152,6 +206,11 @@
         // The answer has to be type 805, with objectId equal to the requester's user id, 20000002.
         device.until("the key goes to the room", () -> lina.received.stream()
                 .anyMatch(m -> m.get("type").getAsInt() == 805 && "20000002".equals(m.get("objectId").getAsString())));
+        device.run(500);
+        // One request gets exactly one answer, even after another half second.
+        assertEquals(1, lina.received.stream()
+                .filter(m -> m.get("type").getAsInt() == 805 && "20000002".equals(m.get("objectId").getAsString()))
+                .count());
     }
 
     @Test
@@ -165,6 +224,40 @@
         device.type(R.id.chat_edit, "周五可以");
         device.click(R.id.chat_send);
         device.until("the room gets it", () -> lina.contents().contains("周五可以"));
+    }
+
+    @Test
+    public void roomTextFromTheFriendShowsInTheGroupChatOnly() throws Exception {
+        lina.join("r1");
+        device.click("综合办公室群");
+        device.waitFor(MucChatActivity.class);
+        lina.sendToRoom("r1", 1, "周五的议程我来准备", new JsonObject(), System.currentTimeMillis() / 1000);
+        device.until("the room text shows", () -> device.shows("周五的议程我来准备"));
+        device.back();
+        device.click("李娜");
+        device.waitFor(ChatActivity.class);
+        // The friend chat keeps to its own conversation, so the room text from the same user stays
+        // out.
+        assertTrue(device.shows("下午三点开会"));
+        assertFalse(device.shows("周五的议程我来准备"));
+    }
+
+    @Test
+    public void quotedReplyInTheGroupShowsItsQuote() throws Exception {
+        lina.join("r1");
+        device.click("综合办公室群");
+        device.waitFor(MucChatActivity.class);
+        JsonObject quoted = new JsonObject();
+        quoted.addProperty("type", 1);
+        quoted.addProperty("fromUserName", "张伟");
+        quoted.addProperty("content", "周五几点开始");
+        quoted.addProperty("messageId", "q2");
+        JsonObject reply = new JsonObject();
+        // As in the friend chat, the quoted message travels as JSON text inside objectId.
+        reply.addProperty("objectId", quoted.toString());
+        lina.sendToRoom("r1", 94, "上午十点", reply, System.currentTimeMillis() / 1000);
+        device.until("the reply shows", () -> device.shows("上午十点"));
+        assertTrue(device.describe(), device.shows("张伟: 周五几点开始"));
     }
 
     @Test
